The withdrawal screen's wallet balance is fragile. It is fetched once, and the raw server reply is appended to the label. Nothing checks that it is a number until the user taps submit, and then the app crashes if it isn't. A typed amount such as "." crashes it the same way.

If the balance request fails, the user can't get it back without leaving the screen. After a successful withdrawal the balance shown stays stale.

The screen should read and check the balance when it arrives. It should show it cleanly, let the user retry when it is unavailable, refresh it after a withdrawal, and reject amounts it cannot read.

Right now `getWalletAmount` posts the user id and takes the whole response body as the balance. It appends that body to the balance label and stores it unchanged in `walletAmount`. Nothing inspects the body at that point.

The only check comes later, inside the submit handler. There `Double.parseDouble(walletAmount)` and `Double.parseDouble(amountText.getText().toString())` run with no try around them. A body that is not a plain number throws a NumberFormatException from the click listener and takes the activity down. Examples are an HTML error page or a JSON error object. A typed amount that is not a number does the same. The failure shows up far from its cause, and only when the user tries to withdraw money.

The failure path has a second gap. When the balance request errors out, the error listener only shows a toast, so `walletAmount` stays null. Every later tap on submit ends in the "Something Went Wrong!" toast, and nothing on the screen fetches the balance again. The comment above that branch says as much: the balance is either pending or failed, and the code cannot tell which. The user has to back out and come in again.

Third, a successful withdrawal starts HomeActivity on top but does not finish this activity. Coming back lands on a screen whose `walletAmount` still holds the pre-withdrawal balance. A second withdrawal would be checked against money that is already gone. The server presumably rejects it, but the client check is supposed to catch it first.

My plan is to move the parsing to the moment the balance arrives. A single helper will read a decimal amount and return `Double.NaN` for anything it cannot accept. It trims the text, then accepts only an optional minus sign followed by digits with an optional fraction, or a bare fraction like ".5". It also maps an overflowing value such as a 400-digit string, which parses to infinity, to NaN.

I prefer a pattern over wrapping `Double.parseDouble` in a try. `parseDouble` happily accepts things no server balance or typed amount should be, such as "NaN", "Infinity", "0x1p3" or "250d". Once the pattern has matched, the parse cannot throw. The same helper serves both the server body and the typed amount, so the two sides follow one rule.

With the helper in place, the balance response trims the body and reads it. If the value is usable, the trimmed text goes into `walletAmount` and the number into a new `walletBalance` field. The submit handler then compares against the stored number instead of parsing again. Keeping `walletAmount` as the null-or-text marker preserves its existing meaning: null means no usable balance. Its comment changes because it is no longer raw and no longer parsed at submit time.

A negative balance is still accepted. A positive amount of at least 100 then fails the "Insufficient Balance!" check, as before, rather than being treated as unreadable. If the body cannot be read, the response is handled like a failed request, except that the spinner is still hidden.

The label should stop accumulating text. `append` was harmless with a single fetch, but with retries and refreshes it would stack amounts one after another. So I capture the label's original layout text once, right after the view is found. Each update then sets that text and appends the current state: "..." while loading, the trimmed amount on success, or "Unavailable (tap to retry)" on failure.

Retrying needs a guard so taps cannot queue several requests. A `walletAmountLoading` flag is set when a request is queued and cleared in both listeners. `getWalletAmount` returns early while the flag is set.

Tapping the balance label retries when `walletAmount` is null and nothing is in flight. The submit branch for a null balance now uses the flag to tell the two cases apart. While a request is pending it asks the user to wait. Otherwise it keeps the existing "Something Went Wrong!" toast and queues the balance request again, so the next tap can succeed.

`getWalletAmount` also clears `walletAmount` when it starts. That closes the stale-balance window: after a successful withdrawal I call it again, and until the fresh value arrives a submit is refused instead of being checked against the old figure.

The typed amount goes through the same helper. An unreadable entry gets "Please Enter A Valid Amount." before the balance and minimum checks, which keep their order and texts. The amount is still sent untrimmed in `getParams`, exactly as today; only validation trims it.

Here are a few examples with a balance body of "250\n". Today the label shows the original text followed by "250" and a newline. An entry of "150" submits, "300" reports insufficient balance, and "." crashes. With the change, the label shows the original text followed by "250". "150" and "300" behave the same, and "." shows the invalid-amount toast.

With a body of "{"error":"x"}", today the label shows that JSON and any submit crashes. With the change, the label reads "Unavailable (tap to retry)", a toast appears, and submit asks for the balance again instead of crashing.

Some things stay as they are. The spinner handling in the balance response is untouched, so it still hides the bank-details spinner whichever response comes first. I do not hide it in the balance error listener either, which matches the current behaviour.

The onCreate call order is unchanged. The only additions there are capturing the label text and a click listener on the label, written as a lambda like the existing bank-details listener. `onRestoreInstanceState` does not touch the balance, and a recreated activity fetches it again from onCreate as before.

A test should pin down the following. Submitting with a non-numeric balance body, or with an amount of ".", must show a toast rather than throw. A failed balance request must leave the label in the unavailable state and allow a retry. After a successful withdrawal reply, `walletAmount` must be null until the refreshed balance lands. The existing "150"/"300"/"99" examples against "250" must still give submit, insufficient balance and minimum, respectively.

@@ -58,10 +58,24 @@
     String getUserBankUrl = "https://www.wallet-service.example/api/getUserAccountDetails";
     TextView walletBalanceText;
     /**
-     * Raw body of the balance response. It stays null until that response arrives and is parsed
-     * with Double.parseDouble when the user submits.
+     * Trimmed body of the balance response, kept only once it has been read as a number. It is
+     * null while a balance request is pending, after one fails and when the body is not a number.
      */
     String walletAmount;
+    /**
+     * The balance read from walletAmount; only meaningful while walletAmount is not null.
+     */
+    double walletBalance;
+    /**
+     * True from the moment a balance request is queued until its response or error arrives, so
+     * taps on the label or the submit button do not queue a second request.
+     */
+    boolean walletAmountLoading;
+    /**
+     * The label text from the layout, captured once so each balance update replaces the amount
+     * instead of appending to it.
+     */
+    CharSequence walletBalanceLabel;
     ProgressBar progressBar;
     String userId;
     String username;
@@ -82,6 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawal);
         walletBalanceText=(TextView)findViewById(R.id.withdrawal_wallet_balance);
+        walletBalanceLabel=walletBalanceText.getText().toString();
         withdrawalReqBtn = (MaterialRippleLayout) findViewById(R.id.withdrawal_request_btn);
         amountText = (EditText) findViewById(R.id.withdrawal_amount);
         bankNameText = (EditText) findViewById(R.id.withdrawal_bank_name);
@@ -121,6 +136,12 @@
         // The balance request runs alongside the bank-details request; its response also hides the
         // spinner that setUserBankAccountDetails shows, whichever arrives first.
         getWalletAmount();
+        // Tapping the balance asks for it again when the last attempt failed or was unreadable.
+        walletBalanceText.setOnClickListener(v -> {
+            if(walletAmount==null && !walletAmountLoading){
+                getWalletAmount();
+            }
+        });
         // Runs only on a fresh start; after recreation the bank fields are refilled from
         // preferences in onRestoreInstanceState instead.
         if (savedInstanceState == null) setUserBankAccountDetails();
@@ -141,15 +162,24 @@
                 }else if(swiftCodeText.getText().toString().trim().isEmpty()){
                     Toast.makeText(getApplicationContext(),"Please Enter Swift Code", Toast.LENGTH_LONG).show();
                 }else if(walletAmount==null){
-                    // no balance yet: its request is pending or failed
-                    Toast.makeText(getApplicationContext(),"Something Went Wrong!", Toast.LENGTH_LONG).show();
+                    // No usable balance yet. While a request is in flight the user is asked to
+                    // wait; otherwise the balance is requested again, and a failed retry reports
+                    // itself with its own toast later.
+                    if(walletAmountLoading){
+                        Toast.makeText(getApplicationContext(),"Fetching Wallet Balance, Please Wait.", Toast.LENGTH_LONG).show();
+                    }else{
+                        Toast.makeText(getApplicationContext(),"Something Went Wrong!", Toast.LENGTH_LONG).show();
+                        getWalletAmount();
+                    }
                 }else{
                     // Example: with a balance of "250", an entry of "150" is submitted, "300"
                     // fails the balance check and "99" fails the minimum. The balance check comes
                     // first, so "300" against "250" reports insufficient balance, not the minimum.
-                    double walletBalance=Double.parseDouble(walletAmount);
-                    double amount=Double.parseDouble(amountText.getText().toString());
-                    if(walletBalance<amount){
+                    // An entry that is not a plain decimal, such as ".", is rejected before both.
+                    double amount=parseAmount(amountText.getText().toString());
+                    if(Double.isNaN(amount)){
+                        Toast.makeText(getApplicationContext(),"Please Enter A Valid Amount.", Toast.LENGTH_LONG).show();
+                    }else if(walletBalance<amount){
                         Toast.makeText(getApplicationContext(),"Insufficient Balance!", Toast.LENGTH_LONG).show();
                     }else if(amount<100){
                         Toast.makeText(getApplicationContext(),"Minimum Withdrawal Amount Is ₹ 100!", Toast.LENGTH_LONG).show();
@@ -287,6 +317,9 @@
 						// HomeActivity is started on top; this activity is not finished here.
 						Intent intent=new Intent(WithdrawalActivity.this,HomeActivity.class);
                         startActivity(intent);
+                        // The balance shown here is now stale; it is fetched again so a return to
+                        // this screen cannot check a new withdrawal against the old amount.
+                        getWalletAmount();
 
                     }else {
                         Toast.makeText(getApplicationContext(),"Something Went Wrong! Please Try Again Later.", Toast.LENGTH_LONG).show();
@@ -328,22 +361,45 @@
     }
 
     /**
-     * Posts user_id and treats the whole response body as the balance. The body is appended to the
-     * label's existing text and stored in walletAmount for the submit check. On error walletAmount
-     * stays null, and the submit handler reports that case.
+     * Posts user_id and treats the whole response body as the balance. A body that reads as a
+     * decimal number is shown after the label's original text and kept in walletAmount and
+     * walletBalance for the submit check. Any other body, or a failed request, leaves
+     * walletAmount null and turns the label into a prompt to tap and retry. Does nothing while a
+     * balance request is already in flight.
      */
     private void getWalletAmount(){
+        if(walletAmountLoading){
+            return;
+        }
+        walletAmountLoading=true;
+        // Forget the previous balance so a submit cannot be checked against a stale amount while
+        // the new one is on its way.
+        walletAmount=null;
+        walletBalanceText.setText(walletBalanceLabel);
+        walletBalanceText.append("...");
         StringRequest stringRequest=new StringRequest(Request.Method.POST, walletAmountUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
               progressBar.setVisibility(View.GONE);
-              // append rather than setText keeps the label's existing text in front of the amount.
-              walletBalanceText.append(response);
-              walletAmount=response;
+              walletAmountLoading=false;
+              String trimmed=response==null?"":response.trim();
+              double balance=parseAmount(trimmed);
+              if(Double.isNaN(balance)){
+                  showWalletBalanceUnavailable();
+                  Toast.makeText(getApplicationContext(),"Something Went Wrong!", Toast.LENGTH_LONG).show();
+                  return;
+              }
+              walletBalance=balance;
+              walletAmount=trimmed;
+              // setText then append keeps the label's original text in front of the amount.
+              walletBalanceText.setText(walletBalanceLabel);
+              walletBalanceText.append(trimmed);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                walletAmountLoading=false;
+                showWalletBalanceUnavailable();
                 Toast.makeText(getApplicationContext(),"Something Went Wrong!", Toast.LENGTH_LONG).show();
             }
         }){
@@ -355,6 +411,34 @@
         }
     };
         MySingleton.getInstance(WithdrawalActivity.this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Clears the stored balance and shows after the label's original text that it could not be
+     * loaded; tapping the label then requests it again.
+     */
+    private void showWalletBalanceUnavailable(){
+        walletAmount=null;
+        walletBalanceText.setText(walletBalanceLabel);
+        walletBalanceText.append("Unavailable (tap to retry)");
+    }
+
+    /**
+     * Reads an amount typed by the user or sent by the server. Surrounding spaces are ignored and
+     * an optional leading minus is allowed; anything else that is not plain digits with an
+     * optional decimal part, such as "", "." or "NaN", gives Double.NaN so callers can reject it
+     * instead of failing on a NumberFormatException. A value too large to hold also gives NaN.
+     */
+    private double parseAmount(String text){
+        if(text==null){
+            return Double.NaN;
+        }
+        String trimmed=text.trim();
+        if(!trimmed.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")){
+            return Double.NaN;
+        }
+        double value=Double.parseDouble(trimmed);
+        return Double.isInfinite(value)?Double.NaN:value;
     }
 
     /**
